The bank model carries a display name and two colors, but nothing short enough for compact places such as the bank badge, where a full name does not fit. Each screen that needs initials or an abbreviation has to work one out for itself.

The model should be able to carry an optional short label for the bank, trimmed of surrounding whitespace, with a blank value treated as no label. The label must take part in equality. Models built from a name and two colors, as today, must keep behaving exactly as before, including their hash codes and their text form.

BankUiModel2 holds three things today: a TextResource for the name and two InternalBase colors. The constructor checks all three for null before assigning anything, and equals, hashCode and toString cover exactly those three fields. As far as I know of the program, the badge code reads only the primary and secondary colors from the model. The account and dashboard rows embed the model as a nullable field and mix its hashCode into their own.

What is missing is a compact label. A badge has room for two or three characters, and a TextResource name is meant for full display. It is also not clear that a TextResource can be shortened reliably from here. Whoever builds the model usually knows the bank's initials, so the model is the natural place to carry them. Then every consumer reads the same value instead of deriving its own.

I make the label an optional String rather than another TextResource. Initials are not translated, and a plain nullable String matches how other optional text, such as the owner, is passed around the rows. The label is exposed through a getter, getShortName, and a small hasShortName check, so callers do not need to compare against null themselves.

Compatibility decides the shape of the constructors. Every existing caller passes three arguments, so the three-argument constructor stays with its signature and javadoc unchanged. It now delegates to a new four-argument constructor with a null label. The null checks for name, primaryColor and secondaryColor remain in the four-argument body, before any field is assigned, so passing null still throws with the same parameter names as before. This holds whichever constructor is used.

The label is normalized once, in the constructor, by a private static helper. A null stays null. Anything else is trimmed, and an empty result becomes null. This keeps "no label" in one representation. Otherwise a model built with "   " would differ from one built with null, even though both show nothing. For example, passing "  ab " stores "ab", and passing "   " stores null, so the second model equals one built with the three-argument constructor from the same name and colors. I chose not to reject blank input with an exception. Callers may pass through whatever their data source has, and an empty label is harmless.

Equality gains a fourth comparison after the secondary color, using Intrinsics.areEqual, which already handles nulls. Two models with the same name and colors but labels "ab" and "AB" are now unequal. That is intended, because they would render differently. I do not fold case, because the label is shown as given. The javadoc on equals currently says it compares name and both colors only, so I update it.

hashCode needs more care, because the rows mix the model's hash into their own. I want models without a label to keep exactly the value they produce now. So the existing three-field combination stays as the starting value, and only a present label is combined in, as result * 31 plus the label's hash. A model without a label still returns the current value. A model labelled "ab" returns the three-field value times 31 plus 3105, since "ab".hashCode() is 97 * 31 + 98. Equal models still have equal hashes, because equal models either both lack a label or carry equal labels. I adjust the comment above the computation, because it would otherwise claim a plain three-field combination.

toString follows the same rule. The present text is "BankUIModel(name=…, primaryColor=…, secondaryColor=…)", and that stays character for character when there is no label. With a label, ", shortName=ab" is appended before the closing parenthesis. The existing remark about the BankUIModel prefix still holds, and I keep it. Anything that parses or compares log output of today's models sees no difference.

Outside this class, nothing is forced to change. The three-argument constructor, the three getters, and the equals, hashCode and toString results for label-less models are all as before. The badge can start reading getShortName when it wants to, but that is a separate step. The class doc and the four-argument constructor's doc gain a @property line for shortName, in the same style as the existing ones.

A test should pin down several things. The three-argument constructor must still produce a null label, an unchanged hash for a fixed name and colors, and an unchanged toString. Trimming and blank-to-null must behave as described, so "  ab " gives "ab" and "" or "   " give null and equal the unlabelled model. Two models differing only in label must be unequal, and equal labelled models must share a hash. A null name, primaryColor or secondaryColor must still fail through either constructor.

@@ -10,6 +10,7 @@
  * @property name The name of the bank to display.
  * @property primaryColor The primary color of the bank.
  * @property secondaryColor The secondary color of the bank.
+ * @property shortName An optional short label for compact places such as badges, or null.
  */
 public final class BankUiModel2 {
 
@@ -22,6 +23,9 @@
 	@NotNull
 	private final InternalBase secondaryColor;
 
+	@Nullable
+	private final String shortName;
+
 	/**
 	 * Model representing a bank for the UI.
 	 *
@@ -30,6 +34,19 @@
 	 * @property secondaryColor The secondary color of the bank.
 	 */
 	public BankUiModel2(@NotNull TextResource textResource, @NotNull InternalBase internalBase, @NotNull InternalBase internalBase2) {
+		this(textResource, internalBase, internalBase2, null);
+	}
+
+	/**
+	 * Model representing a bank for the UI, with an optional short label.
+	 *
+	 * @property name The name of the bank to display.
+	 * @property primaryColor The primary color of the bank.
+	 * @property secondaryColor The secondary color of the bank.
+	 * @property shortName A short label such as the bank's initials. Surrounding whitespace is
+	 * trimmed, and a blank value is stored as no label.
+	 */
+	public BankUiModel2(@NotNull TextResource textResource, @NotNull InternalBase internalBase, @NotNull InternalBase internalBase2, @Nullable String shortName) {
 		// Every argument is checked before any field is assigned, so a null throws without leaving
 		// a partly built model.
 		Intrinsics.checkNotNullParameter(textResource, "name");
@@ -38,6 +55,19 @@
 		this.name = textResource;
 		this.primaryColor = internalBase;
 		this.secondaryColor = internalBase2;
+		this.shortName = normalizeShortName(shortName);
+	}
+
+	/**
+	 * Trims the label and turns a blank one into null, so that "no label" has one representation.
+	 */
+	@Nullable
+	private static String normalizeShortName(@Nullable String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		String trimmed = shortName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@NotNull
@@ -55,8 +85,17 @@
 		return this.secondaryColor;
 	}
 
+	@Nullable
+	public final String getShortName() {
+		return this.shortName;
+	}
+
+	public final boolean hasShortName() {
+		return this.shortName != null;
+	}
+
 	/**
-	 * Equal only when name and both colors are equal. There is no inheritance, because the class
+	 * Equal only when name, both colors and the short label are equal. There is no inheritance, because the class
 	 * is final.
 	 */
 	@Override
@@ -77,19 +116,32 @@
 		if (!Intrinsics.areEqual(this.secondaryColor, other.secondaryColor)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.shortName, other.shortName)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the 31-multiplier combination over the same three fields that equals compares.
-		return (((this.name.hashCode() * 31) + this.primaryColor.hashCode()) * 31) + this.secondaryColor.hashCode();
+		// Uses the 31-multiplier combination over the fields that equals compares. A missing short
+		// label contributes nothing, so a model without one hashes as its three other fields do.
+		int result = (((this.name.hashCode() * 31) + this.primaryColor.hashCode()) * 31) + this.secondaryColor.hashCode();
+		if (this.shortName != null) {
+			result = (result * 31) + this.shortName.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
 		// The prefix reads BankUIModel, so log output does not match the class name exactly.
-		return "BankUIModel(name=" + this.name + ", primaryColor=" + this.primaryColor + ", secondaryColor=" + this.secondaryColor + ')';
+		// The short label is only listed when present.
+		String text = "BankUIModel(name=" + this.name + ", primaryColor=" + this.primaryColor + ", secondaryColor=" + this.secondaryColor;
+		if (this.shortName != null) {
+			text = text + ", shortName=" + this.shortName;
+		}
+		return text + ')';
 	}
 }
